When a recommendation source fails to load, or answers with a document that has no card list, its next attempt waits the full refresh interval, which is six hours when no refresh is set. A short network drop at start-up can therefore leave a row missing for most of an evening.

After a failed load, the source should be tried again within minutes. The waits should grow while it keeps failing, and never exceed the source's normal interval. The first good load returns it to its usual schedule. Sources that load properly should keep today's timing.

At the end of `doWork` the worker reads `refresh` and queues the next request with `refresh > 0 ? refresh : defaultDelay`. The comment there says outright that this happens whether or not the load succeeded. It then returns `Result.success()` even after a failed fetch, so WorkManager does not retry by itself and the queued request is the only next attempt. One bad moment on the network therefore costs a whole interval: an hour for a source with refresh 3600, six hours for one with refresh 0.

There are two ways to come away with nothing. One is a blank message from the fetch, which the code already calls a failed load. The other is a document for which `appSource.hasCards()` is false, which is not shown. For the user they look the same, and both may be temporary, since a server can hand out an error page or a half-written file for a while. I treat both as failures by setting a `loaded` flag only inside the `hasCards()` branch. A valid document with a deliberately empty list might also land on the failing side, depending on how `hasCards()` treats it. That is worth checking, but the cost would only be some extra requests before the normal interval returns.

The obvious alternative is to return `Result.retry()` and let WorkManager back off. That does not sit well with this class, where each run finishes and the chain continues through a new request. If I returned retry and still queued the next request, one source would have two chains; if I did not queue it, the class would need two scheduling paths. The existing test also waits for a missing and a broken source to reach `SUCCEEDED`, so failed loads are expected to finish as successes. I keep that result and change only the delay.

A fixed short delay would be simpler, but a source that is gone for good would then be asked every few minutes forever. So the wait has to grow, and the worker has to know how many loads have failed in a row. A static map would lose that count whenever the process dies, while the request's input data travels with the chain. I copy the input with `putAll` and add an int under `failures`: zero after a good load, the previous value plus one otherwise. A request without the key reads as 0, so the first request from `enqueueWork`, and any already queued by an installed version, works without special handling.

The wait starts at five minutes and doubles with each further failure, capped at the normal delay. With refresh 3600 and a server that stays down, the present lines wait 3600 seconds every time. The new ones wait 300, 600, 1200, 2400 and then 3600 from the fifth failure on. With refresh 0 today's wait is 21600 seconds; the new waits run 300, 600 and so on up to 19200 at the seventh failure, and 21600 from the eighth.

The cap matters at the short end too. A source with refresh 60 must not be slowed down by a failure, and `Math.min` keeps it at 60, as now. The doubling loop also stops once the delay reaches the normal one, so a long run of failures cannot overflow the value. After a good load the delay is exactly the old expression.

One side effect is noticeable: where the debug toast is enabled, it can appear more often while a source is failing, because there are more attempts. That seems right for a debug message. Four comments also stop being accurate, namely the file header, the description of `enqueueWork`, the remark that every later run reuses the data unchanged and the one in `doWork` that gives the next run's delay whether or not the load succeeded, so they need to follow the behaviour.

A test should pin down the delay sequence for refresh 3600 and for 0, the cap for a refresh below five minutes, and the return to the normal interval after a success that follows failures. It should cover both a missing source and a broken document. The existing test passes refresh 0 for both, so their first follow-up is now due after five minutes instead of six hours; I expect its counts of finished work to hold, but that still has to be checked against how it triggers the second round.

@@ -2,8 +2,9 @@
  * Loads one app-recommendation source over HTTP on a WorkManager thread and parses it into an
  * AppSource. The result is published on the main thread through a per-source AppLiveData,
  * registered once with AppListLiveData. Each run ends by enqueuing a fresh one-time request with
- * the same input, so a source refreshes as a chain of single requests rather than as a periodic
- * job. Every request carries the tag that ApplicationBase cancels on start, so chains from an
+ * the same input plus a count of failed loads in a row, so a source refreshes as a chain of single
+ * requests rather than as a periodic job, and a failed load is tried again sooner than a good one
+ * is refreshed. Every request carries the tag that ApplicationBase cancels on start, so chains from an
  * earlier process do not carry over.
  */
 package team.anterra.player.applications;
@@ -53,11 +54,12 @@
     }
 
     /**
-     * Runs at once; every run then queues the next one after refresh seconds (0 means 6 hours).
+     * Runs at once; every run then queues the next one after refresh seconds (0 means 6 hours),
+     * or sooner when the load failed.
      */
     public static void enqueueWork(String name, long idSource, int priority, String url, String login, String pass, int refresh, boolean isOperator) {
-        // Every later run reuses this Data unchanged, so the login and password travel with each
-        // request.
+        // Every later run copies this Data and only sets "failures" in it, so the login and
+        // password travel with each request.
         enqueue(new Data.Builder()
                 .putString("name", name)
                 .putLong("id_source", idSource)
@@ -87,6 +89,8 @@
         final long idSource = input.getLong("id_source", 0);
         String name = input.getString("name");
         String url = input.getString("url");
+        // Set once the source has answered with a card list; anything else is a failed load.
+        boolean loaded = false;
 
         ErrorInfo result = HttpClient.fetch(url, Pair.create(input.getString("login"), input.getString("password")));
         // A blank message counts as a failed load: at most a debug toast, and nothing is
@@ -99,6 +103,7 @@
             final AppSource appSource = AppSource.fromJson(context, idSource, input.getInt("priority", 0), false, result.message, url, result.message);
             // A broken document has no card list and is not shown.
             if (appSource.hasCards()) {
+                loaded = true;
                 for (AppCard card : appSource.cards)
                     card.inAppStore = input.getBoolean("operator", true);
                 // LiveData.setValue must run on the main thread, and keeping the sources map there
@@ -120,11 +125,29 @@
         }
 
         int refresh = input.getInt("refresh", 0);
-        // Scheduled whether or not the load succeeded: refresh 3600 gives the next run an hour
-        // later, and 0 falls back to six hours.
-        enqueue(input, refresh > 0 ? refresh : defaultDelay);
+        // Scheduled whether or not the load succeeded: after a good load refresh 3600 gives the
+        // next run an hour later, and 0 falls back to six hours. A failed load waits less.
+        final long normalDelay = refresh > 0 ? refresh : defaultDelay;
+        final int failures = loaded ? 0 : input.getInt("failures", 0) + 1;
+        final Data next = new Data.Builder()
+                .putAll(input)
+                .putInt("failures", failures)
+                .build();
+        enqueue(next, loaded ? normalDelay : retryDelay(failures, normalDelay));
         // Success is reported even after a failed fetch, so WorkManager does not retry; the next
         // attempt is the request just queued.
         return Result.success();
     }
+
+    /**
+     * Seconds to wait after the given number of failed loads in a row (1 or more): 5 minutes,
+     * doubled for each further failure, but never longer than the normal delay.
+     */
+    private static long retryDelay(int failures, long normalDelay) {
+        long delay = 5 * 60; // 5 minutes
+        // Stopping at the normal delay also keeps a long run of failures from overflowing.
+        for (int i = 1; i < failures && delay < normalDelay; i++)
+            delay *= 2;
+        return Math.min(delay, normalDelay);
+    }
 }
